The web view tests only cover tel links when the user allows CALL_PHONE. Nothing checks what happens when the user refuses. Please cover the refusal too: no dialer may open and the stream must stay open, so a regression there gets noticed.

The file's header describes a tel link as asking for CALL_PHONE and then opening the dialer, as though the answer were always yes. The existing checks at the end of the class follow the same path: with the permission held, a tel link produces one ACTION_DIAL activity, and the next read of nextStartedActivity is null. If the activity ignored the grant result and opened the dialer after any answer, those lines would still pass.

I want a separate test rather than more steps in the existing one. By its end that test already holds the permission, so a refusal there would contradict the state it has built up. A fresh stream that never calls grantPermissions keeps the permission check and the reported result in agreement. The new test takes the request code and the permission array from lastRequestedPermission, so it does not hard-code a request code that belongs to the activity.

The refusal is delivered as intArrayOf(-1), where -1 is PackageManager.PERMISSION_DENIED. Started activities are cleared just before that call, so the following read concerns only what the result causes. For a tel link answered with -1, nextStartedActivity must be null, whereas the present closing lines expect ACTION_DIAL for a tel link once the permission is held. I also assert that isFinishing is false, because refusing a call should not close the stream the user is reading. The first assertion still requires shouldOverrideUrlLoading to return true, so the tel link must not be left for the web view to load.

I leave two things out. Whether a second tap after a refusal asks again or shows an explanation is the activity's own choice, and I would have to check it before pinning it down. The activity probably handles the refusal correctly already, so I expect no production change, but that still has to be confirmed by running the test. The header should mention the refusal as well, since it summarises what the class checks.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the stream's web view handles link tiles. The Contact tile's page
  * loads with a spinner until onPageFinished, ordinary links stay in the view, and back goes back
  * in the page history first. A mailto link opens an e-mail chooser, and a tel link asks for
- * CALL_PHONE and then opens the dialer. The WebViewClient is called directly through the
- * ShadowWebView, and click builds the request that a tapped link would give.
+ * CALL_PHONE and then opens the dialer, or opens nothing if that is refused. The WebViewClient is
+ * called directly through the ShadowWebView, and click builds the request that a tapped link would
+ * give.
  */
 package ba.localpoint.view.web
 
@@ -114,4 +115,20 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(stream).nextStartedActivity.action)
         assertNull(shadowOf(stream).nextStartedActivity)
     }
+
+    @Test
+    fun aTelLinkOpensNoDialerWhenThePermissionIsRefused() {
+        val stream = startStream()
+        stream.pickTile("Contact")
+        val web = stream.findViewById<WebView>(R.id.web_view)
+
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, click("tel:+38761000000")))
+        val asked = shadowOf(stream).lastRequestedPermission
+        shadowOf(stream).clearNextStartedActivities()
+        // -1 is PackageManager.PERMISSION_DENIED. The permission is never granted in this test.
+        stream.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        assertNull(shadowOf(stream).nextStartedActivity)
+        // The refusal leaves the stream open.
+        assertFalse(stream.isFinishing)
+    }
 }
